DEditText forwards its text events to an external TextWatcher, but that watcher is private and starts as null, so a screen that uses the field cannot supply one. The forwarding is also misleading when a mention collapses to "@": the watcher would be told of a one-character deletion first and of a change with zero offsets afterwards.

Let the owner of the field set or clear externalTextWatcher. A collapsing mention should reach it as one consistent change covering the whole mention, and afterTextChanged should hand over the text the field currently holds. Ordinary edits should be forwarded with their original offsets.

The forwarding is already in place: afterTextChanged, beforeTextChanged and onTextChanged each pass their event to externalTextWatcher. The property is private and initialised to null, though, so no owner can hand a watcher in. The chat footer binding exposes its DEditText as revInput, so code that holds the binding can reach the view, but it cannot reach this hook. Making the property public is the core of the feature, and the type stays TextWatcher?, so assigning null detaches the watcher again.

An owner can already call addTextChangedListener, but that does not serve the same purpose. Collapsing a mention rewrites the text from inside a text callback, and the _blockCompletion checks keep the events of that rewrite away from externalTextWatcher. A listener that is added separately has no such check, so it probably sees the nested events as well as the original deletion. The forwarding watcher is the right place to present one user action as one change, so I open that hook instead of adding a second listener mechanism.

Opening it without further work would expose a poor contract. Take the text "Hi, @Anna!" with a mention span at 4..9 and the cursor at 9, and delete one character backwards. The present beforeTextChanged line forwards start 8, count 1, after 0. Once the mention has become "@", the present code calls onTextChanged with 0, 0, 0. The text goes from 10 characters to 6, yet neither call describes that, and the two calls do not agree with each other. An owner who tracks mentioned people could not tell from them that the whole mention is gone.

With the new lines, beforeTextChanged looks at _removeMention right after removeIfMarkSpans has run. If a mention is recorded, it forwards the mention's start, its length and 1, which is 4, 5, 1 in the example. At that moment the text is still untouched, so the owner can read "@Anna" from the announced range. After the rewrite, onTextChanged reports 4, 5, 1 as well, meaning that five characters at index 4 were replaced by one. The result is "Hi, @!", and 10 - 5 + 1 gives its length of 6. If no mention is recorded, beforeTextChanged forwards start, count and after exactly as it receives them.

The length comes from a small property on RemoveMention, because both callbacks need the same number and the class already holds both bounds. Those bounds are taken before the deletion, so end - start is the original length of the mention. The replace call uses end - 1 because the text is already one character shorter by then, and that shortened range must not leak into the event. The literal 1 in both calls is the length of the "@" that replaces the mention.

afterTextChanged needs attention too. It forwards s, the Editable on which the original deletion took place. TextView builds a new Editable when setText is called, so if the collapse goes through setText, as it probably does, s is no longer the text of the view by the time this callback runs. A watcher that adjusts the Editable there would then change a detached buffer. I therefore forward the view's own text and fall back to s if that is null. For an ordinary edit the two should be the same object.

One limit stays as it is. The external onTextChanged call for a collapsed mention still happens before _removeMention is cleared, so an owner should preferably make follow-up edits in afterTextChanged, as is usual with a TextWatcher. I also keep a single slot instead of a list, since one owner per field is the likely case and the existing property already has that shape.

A test should set a recording watcher, delete the last character of the mention in "Hi, @Anna!", and expect exactly one beforeTextChanged with 4, 5, 1, one onTextChanged with 4, 5, 1, and one afterTextChanged whose argument is the field's current text, "Hi, @!". A second case should delete the "!" and expect 9, 1, 0 and then 9, 1, 0. A third should set the property back to null and expect no further calls.

@@ -2,7 +2,8 @@
  * Edit text that treats each ClickableSpan as one mention unit: a collapsed cursor placed inside a
  * span moves to its end, and deleting one character inside a span collapses the whole mention to
  * "@". Its own TextWatcher records the deletion in beforeTextChanged as a RemoveMention, applies
- * it in onTextChanged, and forwards events to externalTextWatcher when set.
+ * it in onTextChanged, and forwards events to externalTextWatcher when set, reporting such a
+ * deletion as one change that replaces the whole mention with "@".
  */
 package com.pribelia.base.chat.library.mention
 
@@ -17,7 +18,15 @@
 
 class DEditText : AppCompatEditText {
     private var _removeMention: RemoveMention? = null
-    private var externalTextWatcher: TextWatcher? = null
+
+    /**
+     * Watcher of the field's owner, or null for none. Unlike a listener added with
+     * addTextChangedListener, it does not see the internal rewrite of a deleted mention: e.g. for
+     * span 4..9 both beforeTextChanged and onTextChanged report that 5 characters at index 4 are
+     * replaced by 1, the "@".
+     */
+    var externalTextWatcher: TextWatcher? = null
+
     private var _blockCompletion = false
 
     constructor(context: Context) : super(context) {
@@ -60,13 +69,21 @@
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 if (_blockCompletion) return
-                externalTextWatcher?.afterTextChanged(s)
+                // Rewriting a mention may have given the view a new Editable, so s can be stale.
+                externalTextWatcher?.afterTextChanged(text ?: s)
             }
 
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
                 if (_blockCompletion) return
                 removeIfMarkSpans(count, after)
-                externalTextWatcher?.beforeTextChanged(text, start, count, after)
+
+                val mention = _removeMention
+                if (mention != null) {
+                    // One character is being deleted, but the whole mention will become "@".
+                    externalTextWatcher?.beforeTextChanged(text, mention.start, mention.length, 1)
+                } else {
+                    externalTextWatcher?.beforeTextChanged(text, start, count, after)
+                }
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -87,10 +104,12 @@
                                 _removeMention!!.start, _removeMention!!.end - 1, "@"
                             )
                         )
-                        // The cursor goes right after "@", and the external watcher gets zero
-                        // offsets because the original ones no longer apply.
+                        // The cursor goes right after "@", and the external watcher gets the same
+                        // range as in beforeTextChanged: the whole mention became one character.
                         setSelection(_removeMention!!.start + 1)
-                        externalTextWatcher?.onTextChanged(text, 0, 0, 0)
+                        externalTextWatcher?.onTextChanged(
+                            text, _removeMention!!.start, _removeMention!!.length, 1
+                        )
                     }
 
                     _removeMention = null
@@ -127,5 +146,9 @@
     /**
      * Holds the span and its bounds from before the deletion.
      */
-    class RemoveMention(val clickableSpan: ClickableSpan, val start: Int, val end: Int)
+    class RemoveMention(val clickableSpan: ClickableSpan, val start: Int, val end: Int) {
+        /** Length of the mention before the deletion. */
+        val length: Int
+            get() = end - start
+    }
 }
